The work status stream for a provider account reports finished work as Scheduled. Only a running work item maps to Running, and every other state falls back to Scheduled. That includes work that has already succeeded, failed or been cancelled, so a playlist whose sync ended, or was given up on, still looks as if it is waiting to run. Finished work should be reported the same way as missing work: no status at all. This tells collectors that nothing is pending for the account. Running and waiting work should be reported exactly as today.

Today invokeSuspend reads the element stored in result as a WorkInfo and builds a PlaylistWorkStatus from it, then sends that status into the producer scope. The mapping is a single comparison. workStatus starts as WorkStatus.Scheduled and becomes WorkStatus.Running only when workInfo.state equals State.RUNNING. Any work info that is not null produces a status. A null work info produces a null status, and the comment next to that line says this is deliberate: it is sent rather than skipped.

That default is the source of the problem. The comparison is an equality check against RUNNING and nothing else, so every non-running state collapses into Scheduled. For states that are waiting to run, Scheduled is correct. For terminal states it is wrong. Once the work has succeeded, failed or been cancelled, it will not run again unless someone enqueues it anew. Reporting it as Scheduled tells the collector that a sync is still coming when none is.

The code already has a way to say "no work for this account": the null status. A missing work info is sent as null so that collectors learn nothing is pending. A finished work info means the same thing from the collector's point of view. So the natural fix is to route terminal states to that same null status. Inventing a new outcome is not needed. It keeps the set of values the collector has to handle unchanged, a PlaylistWorkStatus carrying Running or Scheduled, or null. That matters because I do not want to touch the WorkStatus type, which lives elsewhere and probably feeds other screens.

I considered simply skipping the send for finished work, returning Unit without calling send. That would leave the collector holding whatever it saw last, very likely a Running status from a moment earlier, which is worse than the current behaviour. Sending null explicitly replaces the stale value. That is also why the existing code sends null for a missing work info instead of skipping it.

To keep invokeSuspend readable, I pull the mapping out of the state machine into an instance method, toPlaylistWorkStatus. It takes the WorkInfo and returns the status or null, and it reads playlistRecord from the instance as the inline code did. Beside it I add a small static predicate, isFinished, that names the terminal states: SUCCEEDED, FAILED and CANCELLED. These are probably constants of the same State enum that already provides RUNNING, since that enum models the lifecycle of a work request. That still has to be checked against the enum before this lands. I write the predicate as plain equality comparisons rather than a switch, to match how the file already compares states.

The order inside the mapping matters. Null comes first, so workInfo.state is never read on a null reference. Terminal states come next and return null. Only after that do I start from Scheduled and upgrade to Running. If state itself were ever null, isFinished returns false, and the value falls through to Scheduled. That is exactly what the current code does for a null state, because a null state is not equal to RUNNING. BLOCKED and ENQUEUED, or whatever other waiting states the enum has, are not terminal and still map to Scheduled.

With the mapping moved out, the else branch of invokeSuspend shrinks. It calls Checks.throwOnFailure as before, casts result to WorkInfo, asks the helper for the status, sets label to 1 and sends. The label handling, the COROUTINE_SUSPENDED check and the Unit return stay the same. The resume path for label 1 and the IllegalStateException for any other label do not change, so suspension behaves exactly as it does now. The send still happens on every element, including the null ones.

Two comments have to be corrected. The comment above the null initialisation says a null work info is sent as a null status. Now finished work is too, so the comment at the call site says both. The comment claiming "every other state is reported as Scheduled" becomes false and moves into the helper's documentation, rewritten to say that non-terminal states other than RUNNING map to Scheduled. The class header currently says invokeSuspend maps the work state to Running or Scheduled. It needs to mention that finished work yields no status.

Here is a concrete case. A work info with state FAILED for some id currently produces a PlaylistWorkStatus of that id, WorkStatus.Scheduled and the account, and the collector shows a pending sync. After the change the same input sends null, and the collector shows nothing pending. A work info with state RUNNING produces a status with WorkStatus.Running before and after. A work info with state ENQUEUED produces WorkStatus.Scheduled before and after. A null work info sends null before and after.

Nothing changes for callers that construct the lambda. The constructor signature, the public fields result, playlistRecord, workManager and label, and create and invoke are left as they are. The other lambda in this package still builds the instance with a producer scope, a provider account and a null continuation, and gets the same object back. The helper methods are private, so they add no surface other code could start to depend on. The only change a collector sees is that finished work now arrives as null instead of a Scheduled status.

One thing to double-check is whether any collector treats a null status as "unknown" instead of "nothing pending", for example by keeping a spinner visible. Given that a missing work info has always been sent as null, the collectors probably already treat null as the idle case. Still, it is worth a look at how the flow is consumed.

A test should feed the lambda one work info per state and collect what is sent. It should assert that RUNNING gives Running, that ENQUEUED and BLOCKED give Scheduled, and that SUCCEEDED, FAILED and CANCELLED give null, along with a null work info. Each non-null status should carry the work id and the provider account that was passed to the constructor. A second case should use a channel that suspends on send and check that the resumed call with label 1 completes with Unit and sends nothing more.

@@ -1,9 +1,9 @@
 /*
  * Turns one work info value into a PlaylistWorkStatus for a fixed provider account and sends it
  * into a producer scope. A fresh instance is created for each element, with the element stored in
- * result. invokeSuspend maps the work state to Running or Scheduled, sends the status, and may
- * suspend on the send. The label field tells a resumed call that only the completion check
- * remains.
+ * result. invokeSuspend maps the work state to Running or Scheduled, or to no status at all once
+ * the work has succeeded, failed or been cancelled, sends the status, and may suspend on the send.
+ * The label field tells a resumed call that only the completion check remains.
  */
 package fr.selleren.work;
 
@@ -66,6 +66,36 @@
         return ((PlaylistWorkStatusSyncLambda) create((WorkInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a work state is terminal. Work in such a state will neither run nor be
+     * retried, so it no longer counts as scheduled for the playlist.
+     */
+    private static boolean isFinished(State state) {
+        return state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELLED;
+    }
+
+    /**
+     * Maps one work info value to the status sent for this provider account. A missing work info
+     * and work in a terminal state both map to null, meaning no work is pending for the account.
+     * RUNNING maps to Running; every other state is reported as Scheduled.
+     */
+    private PlaylistWorkStatus toPlaylistWorkStatus(WorkInfo workInfo) {
+        if (workInfo == null) {
+            return null;
+        }
+        State state = workInfo.state;
+        // Finished work is reported like missing work, so a stale Running or Scheduled status
+        // is replaced instead of lingering.
+        if (isFinished(state)) {
+            return null;
+        }
+        WorkStatus workStatus = WorkStatus.Scheduled;
+        if (state == State.RUNNING) {
+            workStatus = WorkStatus.Running;
+        }
+        return new PlaylistWorkStatus(workInfo.id, workStatus, this.playlistRecord);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,16 +111,9 @@
         } else {
             Checks.throwOnFailure(obj);
             WorkInfo workInfo = (WorkInfo) this.result;
-            // A null work info is sent as a null status rather than skipped.
-            PlaylistWorkStatus playlistWorkStatus = null;
-            if (workInfo != null) {
-                WorkStatus workStatus = WorkStatus.Scheduled;
-                // Only RUNNING maps to Running; every other state is reported as Scheduled.
-                if (workInfo.state == State.RUNNING) {
-                    workStatus = WorkStatus.Running;
-                }
-                playlistWorkStatus = new PlaylistWorkStatus(workInfo.id, workStatus, this.playlistRecord);
-            }
+            // A null work info and finished work are both sent as a null status rather than
+            // skipped, so collectors learn that nothing is pending any more.
+            PlaylistWorkStatus playlistWorkStatus = toPlaylistWorkStatus(workInfo);
             // Label 1 is set before sending so a suspended send resumes into the completion
             // branch.
             this.label = 1;
